One MGS_WS instance cannot safely have more than one request in flight. Every request method records the operation name, and sometimes a request type, in shared fields, and the background send and the reply handling both read those fields later. If a screen starts a second request before the first reply arrives, the first request can go out under the wrong SOAP action, and its reply can be parsed as the wrong operation and reported under the wrong name and type. Each request should keep its own operation and type from start to finish, so that every reply reaches the listener as the answer to the call that produced it.

Today each public request method builds an envelope and calls SendXML, which assigns `mFuncID = res_ID` and then starts a fresh `MGS_Async`. Get_SQL, Save_SQL and Save_Afaseba also assign `requestType` before that. The task itself carries nothing. `doInBackground` reads the outer `mFuncID` when it builds the SOAPAction header. `onPostExecute` reads `mFuncID` again to pick a parser, and every parser reads `mFuncID`, and some also read `requestType`, when it calls the listener.

That is why the class comment says one instance tracks one pending request. The request methods and `onPostExecute` all run on the UI thread, so any second request made before the first reply has been handled overwrites both fields. The first task then reads values that belong to a different call.

The damage can be concrete. Find_goods holds one instance and calls both `Get_SQL(3, strSql)` and `set_Goods(strGoods)` on it. Suppose set_Goods is called while the Get_SQL reply is still outstanding. `mFuncID` becomes "set_Goods". If the first task has not reached the header code yet, the Get_SQL envelope goes out with SOAPAction ending in set_Goods. Even if the header was already right, the Get_SQL reply arrives while `mFuncID` reads "set_Goods", so the first switch maps it to 7. The listener then receives the raw SOAP text as a set_Goods result with type 0, and the caller waiting for a List_mk_ob never gets one.

A second case shows the type going wrong. Take `Get_SQL(5, ...)` followed by `Save_SQL(1, ...)` before the first reply. The Get_SQL reply is routed to Save_SQL_ret because `mFuncID` is now "Save_SQL", and it is judged as type 1. It is parsed as a single key_mk record and almost certainly reported as "საქონელი ვერ მოინახა", instead of the List_1_ob list that type 5 should give. On current platforms `execute` runs the background halves one after another. That narrows the window for the header race, but it does nothing for the routing, because the fields are overwritten at call time on the UI thread.

The fix I want is to capture the request's identity when the request starts and carry it with the request. `MGS_Async` gets two final fields, `funcID` and `reqType`, set through a constructor. SendXML passes the operation name and the current value of `requestType`. The outer `mFuncID` field then has no purpose, so I drop it and remove its assignment from SendXML. The header code uses the task's own `funcID`, and `onPostExecute` switches on `funcID` and reports `reqType` wherever it reported `requestType` before.

The parsers are outer methods, so they cannot see the task's fields. I give them parameters instead. `get_sql_ret`, `Save_SQL_ret` and the uncalled `Save_Afaseba_ret` take both the name and the type, because they branch on the type and echo it. `get_Debt_ret` and `get_Brunva_ret` only ever report a fixed type 0, so they take just the name. Inside the bodies every `mFuncID` becomes `funcID` and every `requestType` becomes `reqType`. The messages, the branches and the order of calls stay as they are.

I considered other ways out. Refusing or queueing a second request while one is pending would keep the fields but make a simple screen either lose calls or wait on an unrelated reply. Asking callers to create one instance per request pushes the burden onto every activity, and the ones I know of each keep a single instance and call `setReturn` once. A snapshot inside the task fixes the problem where it arises, and callers do not need to change.

I also considered copying the task's values back into the outer fields at the start of `onPostExecute`, which would leave the parsers untouched. That would clobber the caller-chosen `requestType` that the next get_Time or set_Goods relies on, and it hides which value a parser is really using. Passing parameters makes that explicit.

The outer `requestType` field stays. It still records the last type a caller chose, and the requests that do not set it still inherit it, now at the moment they start rather than when their reply arrives. The get_Time comment says the reply is reported with "whatever requestType is currently stored". That has to become "stored when this request starts", and the field's own comment has to say that SendXML copies the value into the task. The file header, the class comment, the SendXML comment and the header-code comment all describe the shared-field scheme, so they change with it. So does the remark in get_Debt_ret about "the stored requestType".

The list cursors `str_index1` and `end_index1` also live on the instance, but they do not share the problem. They are only used during parsing, parsing happens only in `onPostExecute` on the UI thread one reply at a time, and each list parse resets the cursor it uses before its first search. So one parse cannot see another's cursor. I leave them alone, and the header sentence that calls them shared stays true.

When requests do not overlap, callers see exactly what they see today: the same names, types, objects and messages. The difference appears only when requests overlap. Each reply is then routed and labelled by the call that produced it, and a get_Time started after a Get_SQL(3) reports 3 even if a Get_SQL(5) is started before the time reply comes back.

`MGS_Async` is a public inner class whose implicit no-argument constructor goes away. Constructing it from outside would need an enclosing instance, and as far as I know nothing does that. Creation goes only through SendXML.

A test should start two requests on one instance before any reply is delivered, for example `Get_SQL(5, ...)` and then `Save_SQL(1, ...)`. It should then check three things: the first reply reaches the listener as "Get_SQL" with type 5 and a list, the second arrives as "Save_SQL" with type 1, and each request's SOAPAction header named its own operation. A second case should check that `get_Time()` called after `Get_SQL(3, ...)` echoes 3 even when another typed request starts before the time reply is handled. The existing sequential calls in the test must keep producing their current results.

@@ -1,9 +1,10 @@
 /*
  * Builds SOAP 1.2 requests for a set of web service operations, posts them on a background task to
  * the server named in MyGlobals, and turns the XML reply into objects handed to a single listener.
- * Each public request method stores the operation name in mFuncID, and some also store a
- * requestType, before starting MGS_Async. onPostExecute reads those same fields to choose a
- * parser, so a second request started before the first reply arrives overwrites them. Replies are
+ * Each public request method starts its own MGS_Async, which keeps the operation name and the
+ * request type chosen at that moment. The SOAPAction header, the choice of parser and every
+ * listener call use that task's own copy, so several requests may be in flight on one instance
+ * and each reply is still reported under the operation that produced it. Replies are
  * read with plain string searches for tags rather than an XML parser. List parsing walks the text
  * with the cursor fields str_index1 and end_index1, which are shared across calls.
  */
@@ -28,8 +29,9 @@
 import java.util.Scanner;
 
 /**
- * One instance tracks one pending request through its fields. setReturn must be called before a
- * reply arrives, because every reporting path calls the listener directly.
+ * One instance can have several requests pending at once. Each request is tracked by its own
+ * MGS_Async task rather than by fields of this class. setReturn must be called before a reply
+ * arrives, because every reporting path calls the listener directly.
  */
 public class MGS_WS {
     private Context mContext;
@@ -42,16 +44,11 @@
     private MGS_Listener mMGS_Listener;
     /**
      * Chosen by the caller and set only by Get_SQL, Save_SQL and Save_Afaseba; the other requests
-     * leave the previous value in place. It selects the reply shape in get_sql_ret and is echoed
-     * back in most listener calls.
+     * leave the previous value in place. SendXML copies it into the new task, where it selects the
+     * reply shape in get_sql_ret and is echoed back in most listener calls for that request.
      */
     private int requestType;
     private static String SendError = "";
-    /**
-     * The operation name serves as the SOAPAction suffix when sending and as the routing key in
-     * onPostExecute.
-     */
-    private String mFuncID;
 
     public void setReturn(MGS_Listener mMGS_Listener) {
         this.mMGS_Listener = mMGS_Listener;
@@ -63,12 +60,12 @@
     }
 
     /**
-     * mFuncID is assigned before execute so that doInBackground, running later on a worker thread,
-     * reads the right SOAPAction value.
+     * The operation name and the current requestType are copied into the new task, so a later
+     * request on this instance cannot change what doInBackground sends as SOAPAction or how
+     * onPostExecute routes this reply.
      */
     private void SendXML(String xml_data, String res_ID) {
-        mFuncID = res_ID;
-        new MGS_Async().execute(xml_data);
+        new MGS_Async(res_ID, requestType).execute(xml_data);
     }
 
     //Get_Debt
@@ -172,7 +169,7 @@
     public void get_Time() {
 
         // The operation element carries no parameters. The reply value is taken from
-        // get_TimeResult and reported with whatever requestType is currently stored.
+        // get_TimeResult and reported with the requestType stored when this request starts.
         String stm = XMLHEAD
                 + "<get_Time xmlns=\"http://tempuri.org/\"></get_Time>"
                 + XMLFOOT;
@@ -227,6 +224,22 @@
             "</soap12:Envelope>";
 /////////////////////////////
     public class MGS_Async extends AsyncTask<String, Integer, String> {
+        /**
+         * The operation name of this request, used as the SOAPAction suffix and as the routing
+         * key in onPostExecute. It is fixed when the task is created.
+         */
+        private final String funcID;
+        /**
+         * The request type in force when this request was started. It selects the reply shape
+         * and is echoed back in the listener calls for this request.
+         */
+        private final int reqType;
+
+        MGS_Async(String funcID, int reqType) {
+            this.funcID = funcID;
+            this.reqType = reqType;
+        }
+
         /**
          * Runs off the UI thread. It posts the envelope and reads the whole reply into one string.
          * On an IOException while connecting or reading, it returns whatever was read so far,
@@ -253,9 +266,9 @@
                 connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
                 connection.setRequestProperty("Content-Length", String.valueOf(buffer.length));
                 connection.setRequestProperty("Host", MyGlobals.srv_ip);
-                // The SOAPAction header names the operation taken from mFuncID, matching the
-                // operation element inside the body.
-                connection.setRequestProperty("SOAPAction", "http://tempuri.org/" + mFuncID);
+                // The SOAPAction header names this task's own operation, matching the operation
+                // element inside the body.
+                connection.setRequestProperty("SOAPAction", "http://tempuri.org/" + funcID);
                 OutputStream out = null;
                 // A write failure is caught here rather than by the outer catch, so execution
                 // still reaches the read below. A failure during that read lands in the outer
@@ -307,7 +320,7 @@
 
             //შეცდომა
             if (result.trim().length() < 3) {
-                mMGS_Listener.onMGSReturn(mFuncID, 0, "შეცდომა დაკავშირებისას", null);
+                mMGS_Listener.onMGSReturn(funcID, 0, "შეცდომა დაკავშირებისას", null);
                 return;
             }
 
@@ -333,7 +346,7 @@
                     // Maps the operation name to an internal number, which the second switch uses
                     // to dispatch. Any number that has no case in the second switch, including the
                     // default -1, results in no listener call.
-                    switch (mFuncID) {
+                    switch (funcID) {
                         case "Get_Debt":
                             id_method = 0;
                             break;
@@ -367,38 +380,38 @@
                         case 0:
                             // Passes the content of rt_Objects. get_Debt_ret then checks its own
                             // Status inside that content.
-                            get_Debt_ret(GetValueByTagNameHeader(result, "rt_Objects"));
+                            get_Debt_ret(funcID, GetValueByTagNameHeader(result, "rt_Objects"));
                             break;
                         case 1:
-                            Save_SQL_ret(GetValueByTagNameHeader(result, "rt_Objects"));
+                            Save_SQL_ret(funcID, reqType, GetValueByTagNameHeader(result, "rt_Objects"));
                             break;
                         case 5:
                             // For Get_SQL the records sit inside the first Objects element, not
                             // inside rt_Objects.
-                            get_sql_ret(GetValueByTagNameHeader(result, "Objects"));
+                            get_sql_ret(funcID, reqType, GetValueByTagNameHeader(result, "Objects"));
                             break;
                         case 2:
                             // The reply content is not parsed. Success is reported with an empty
                             // message and a fixed text in the object slot.
-                            mMGS_Listener.onMGSReturn(mFuncID, requestType, "", "მონაცემები წარმატებით შეინახა");
+                            mMGS_Listener.onMGSReturn(funcID, reqType, "", "მონაცემები წარმატებით შეინახა");
                             break;
                         case 3:
                             // Get_Brunva and Get_Brunva_mk replies both carry a BRUNVA element and
                             // share one parser.
-                            get_Brunva_ret(GetValueByTagNameHeader(result, "BRUNVA"));
+                            get_Brunva_ret(funcID, GetValueByTagNameHeader(result, "BRUNVA"));
                             break;
                         case 4:
-                            get_Brunva_ret(GetValueByTagNameHeader(result, "BRUNVA"));
+                            get_Brunva_ret(funcID, GetValueByTagNameHeader(result, "BRUNVA"));
                             break;
                         case 7:
                             // The whole raw SOAP reply string is passed as the object, with
                             // request type 0.
-                            mMGS_Listener.onMGSReturn(mFuncID, 0, "", result);
+                            mMGS_Listener.onMGSReturn(funcID, 0, "", result);
                             break;
                         case 8:
                             // An exact tag search extracts get_TimeResult. An absent tag gives ""
                             // rather than an error.
-                            mMGS_Listener.onMGSReturn(mFuncID, requestType, "", GetValueByTagName(result, "get_TimeResult"));
+                            mMGS_Listener.onMGSReturn(funcID, reqType, "", GetValueByTagName(result, "get_TimeResult"));
                             break;
                     }
                 } else {
@@ -406,9 +419,9 @@
                     if (ret.length() > 0) {
                         // A non-empty ret means the service sent its own Err_msg, which is passed
                         // through as the message.
-                        mMGS_Listener.onMGSReturn(mFuncID, requestType, ret, null);
+                        mMGS_Listener.onMGSReturn(funcID, reqType, ret, null);
                     } else {
-                        mMGS_Listener.onMGSReturn(mFuncID, requestType, "აღმოჩენილია შეცდომა", null);
+                        mMGS_Listener.onMGSReturn(funcID, reqType, "აღმოჩენილია შეცდომა", null);
                     }
                 }//if
             }//if
@@ -421,11 +434,11 @@
     }
 
     //////////////////////////////SQL///////////////////////////////////////////////
-    private void get_sql_ret(String ret_Object) {
-        // The branch follows the requestType stored by Get_SQL. In the single-record branches, a
-        // missing tag yields "" and the number constructors then throw, so a partial record
-        // becomes a not-found message instead of a half-filled object.
-        if (requestType == 1) {
+    private void get_sql_ret(String funcID, int reqType, String ret_Object) {
+        // The branch follows the request type captured when Get_SQL started. In the single-record
+        // branches, a missing tag yields "" and the number constructors then throw, so a partial
+        // record becomes a not-found message instead of a half-filled object.
+        if (reqType == 1) {
             try {
                 List_mk_ob mZeni = new List_mk_ob();
                 // For example, "<key_mk>12</key_mk>" gives 12. A missing key_mk gives "", then
@@ -437,11 +450,11 @@
 
                 mZeni.setTanxa(new Double(GetValueByTagName(ret_Object, "prise2")));
                 mZeni.setName(MyGlobals.str_conv(GetValueByTagName(ret_Object, "name")));
-                mMGS_Listener.onMGSReturn(mFuncID, requestType, "", mZeni);
+                mMGS_Listener.onMGSReturn(funcID, reqType, "", mZeni);
             } catch (Exception e) {
-                mMGS_Listener.onMGSReturn(mFuncID, requestType, "საქონელი ვერ მოინახა", null);
-            }
-        } else if (requestType == 0) {
+                mMGS_Listener.onMGSReturn(funcID, reqType, "საქონელი ვერ მოინახა", null);
+            }
+        } else if (reqType == 0) {
             try {
                 GOODS ret_goods = new GOODS();
                 ret_goods.setKey_p(new Integer(GetValueByTagName(ret_Object, "key_p")));
@@ -458,12 +471,12 @@
                 ret_goods.setPrice2(new Double(GetValueByTagName(ret_Object, "prise2")));
                 //დღგ
                 ret_goods.setVAT_TYPE(new Boolean(GetValueByTagName(ret_Object, "dgg")) ? 0 : 2);
-                mMGS_Listener.onMGSReturn(mFuncID, requestType, "", ret_goods);
+                mMGS_Listener.onMGSReturn(funcID, reqType, "", ret_goods);
             } catch (Exception e) {
-                mMGS_Listener.onMGSReturn(mFuncID, requestType, "საქონელი ვერ მოინახა", null);
+                mMGS_Listener.onMGSReturn(funcID, reqType, "საქონელი ვერ მოინახა", null);
             }
             //spisok SQL
-        } else if (requestType == -1) {
+        } else if (reqType == -1) {
             try {
                 // Object elements are collected by walking backward from the end of the text, so
                 // the list comes out in reverse of reply order.
@@ -496,18 +509,18 @@
                     // If every record failed or none was found, a not-found message with a null
                     // object is reported instead of an empty list.
                     if (list.size() > 0) {
-                        mMGS_Listener.onMGSReturn(mFuncID, requestType, "", list);
+                        mMGS_Listener.onMGSReturn(funcID, reqType, "", list);
                     } else {
-                        mMGS_Listener.onMGSReturn(mFuncID, requestType, "ჩანაწერი ვერ მოიძებნა", null);
+                        mMGS_Listener.onMGSReturn(funcID, reqType, "ჩანაწერი ვერ მოიძებნა", null);
                     }
                 } else {
-                    mMGS_Listener.onMGSReturn(mFuncID, requestType, "ჩანაწერი ვერ მოიძებნა", null);
+                    mMGS_Listener.onMGSReturn(funcID, reqType, "ჩანაწერი ვერ მოიძებნა", null);
                 }
             } catch (Exception e) {
-                mMGS_Listener.onMGSReturn(mFuncID, requestType, "საქონელი ვერ მოინახა", null);
+                mMGS_Listener.onMGSReturn(funcID, reqType, "საქონელი ვერ მოინახა", null);
             }
         //shemosavali 3
-        } else if (requestType == 3) {
+        } else if (reqType == 3) {
             // Reads the same fields as request type 1 but reports a different failure message.
             try {
                 List_mk_ob mZeni = new List_mk_ob();
@@ -518,12 +531,12 @@
 
                 mZeni.setTanxa(new Double(GetValueByTagName(ret_Object, "prise2")));
                 mZeni.setName(MyGlobals.str_conv(GetValueByTagName(ret_Object, "name")));
-                mMGS_Listener.onMGSReturn(mFuncID, requestType, "", mZeni);
+                mMGS_Listener.onMGSReturn(funcID, reqType, "", mZeni);
             } catch (Exception e) {
-                mMGS_Listener.onMGSReturn(mFuncID, requestType, "შემოსავალი ვერ მოინახა", null);
+                mMGS_Listener.onMGSReturn(funcID, reqType, "შემოსავალი ვერ მოინახა", null);
             }
             //spisok 5
-        } else if (requestType == 5) {
+        } else if (reqType == 5) {
             // Reads only id and name into List_1_ob items, using the same backward walk and the
             // same reverse order as type -1.
             try {
@@ -546,17 +559,17 @@
                     }
 
                     if (list.size() > 0) {
-                        mMGS_Listener.onMGSReturn(mFuncID, requestType, "", list);
+                        mMGS_Listener.onMGSReturn(funcID, reqType, "", list);
                     } else {
-                        mMGS_Listener.onMGSReturn(mFuncID, requestType, "ჩანაწერი ვერ მოიძებნა", null);
+                        mMGS_Listener.onMGSReturn(funcID, reqType, "ჩანაწერი ვერ მოიძებნა", null);
                     }
                 } else {
-                    mMGS_Listener.onMGSReturn(mFuncID, requestType, "ჩანაწერი ვერ მოიძებნა", null);
+                    mMGS_Listener.onMGSReturn(funcID, reqType, "ჩანაწერი ვერ მოიძებნა", null);
                 }
             } catch (Exception e) {
                 // A failure outside the per-item catch reports the exception's own message, which
                 // getMessage may return as null.
-                mMGS_Listener.onMGSReturn(mFuncID, requestType, e.getMessage(), null);
+                mMGS_Listener.onMGSReturn(funcID, reqType, e.getMessage(), null);
             }
 
         } else {
@@ -567,23 +580,23 @@
 
 
                 mZeni.setTanxa(new Double(GetValueByTagName(ret_Object, "prise2")));
-                mMGS_Listener.onMGSReturn(mFuncID, requestType, "", mZeni);
+                mMGS_Listener.onMGSReturn(funcID, reqType, "", mZeni);
 
             } catch (Exception e) {
-                mMGS_Listener.onMGSReturn(mFuncID, requestType, "აღწერა ვერ მოინახა", null);
+                mMGS_Listener.onMGSReturn(funcID, reqType, "აღწერა ვერ მოინახა", null);
             }
         }
     }
 
     /////////Save_SQL
-    private void Save_SQL_ret(String txt) {
+    private void Save_SQL_ret(String funcID, int reqType, String txt) {
         String rt_objects = GetValueByTagName(txt, "Objects");
         txt_sub1(txt);
 
         // Only request type 1 produces a listener call. For any other type, a Save_SQL reply is
         // parsed for nothing and the listener is not called. The fields are read from the whole
         // rt_Objects text.
-        if (requestType == 1) {
+        if (reqType == 1) {
             try {
                 List_mk_ob mZeni = new List_mk_ob();
                 mZeni.setID(new Integer(GetValueByTagName(txt, "key_mk")));
@@ -591,19 +604,19 @@
                 mZeni.setDate1(GetValueByTagName(txt, "date"));
                 mZeni.setTanxa(new Double(GetValueByTagName(txt, "prise2")));
                 mZeni.setName(MyGlobals.str_conv(GetValueByTagName(txt, "name")));
-                mMGS_Listener.onMGSReturn(mFuncID, requestType, "", mZeni);
+                mMGS_Listener.onMGSReturn(funcID, reqType, "", mZeni);
             } catch (Exception e) {
-                mMGS_Listener.onMGSReturn(mFuncID, requestType, "საქონელი ვერ მოინახა", null);
+                mMGS_Listener.onMGSReturn(funcID, reqType, "საქონელი ვერ მოინახა", null);
             }
         }
     }
 
     /////////Save_Afaseba
-    private void Save_Afaseba_ret(String txt) {
+    private void Save_Afaseba_ret(String funcID, int reqType, String txt) {
         String rt_objects = GetValueByTagName(txt, "Objects");
         txt_sub1(txt);
 
-        if (requestType == 1) {
+        if (reqType == 1) {
             try {
                 List_mk_ob mZeni = new List_mk_ob();
                 mZeni.setID(new Integer(GetValueByTagName(txt, "key_mk")));
@@ -611,9 +624,9 @@
                 mZeni.setDate1(GetValueByTagName(txt, "date"));
                 mZeni.setTanxa(new Double(GetValueByTagName(txt, "prise2")));
                 mZeni.setName(MyGlobals.str_conv(GetValueByTagName(txt, "name")));
-                mMGS_Listener.onMGSReturn(mFuncID, requestType, "", mZeni);
+                mMGS_Listener.onMGSReturn(funcID, reqType, "", mZeni);
             } catch (Exception e) {
-                mMGS_Listener.onMGSReturn(mFuncID, requestType, "საქონელი ვერ მოინახა", null);
+                mMGS_Listener.onMGSReturn(funcID, reqType, "საქონელი ვერ მოინახა", null);
             }
         }
     }
@@ -624,7 +637,7 @@
      * the check in onPostExecute. It then walks the Object elements forward, so the list keeps
      * reply order.
      */
-    private void get_Debt_ret(String ret_Object) {
+    private void get_Debt_ret(String funcID, String ret_Object) {
         ArrayList<Object> list = new ArrayList<Object>();
         // Only the first <Objects> and the first </Objects> count. Inner <Object> tags do not
         // match, because the next character after "Object" must be '>'.
@@ -667,23 +680,23 @@
                 }
 
                 if (list.size() > 0) {
-                    // Request type 0 is always reported here, regardless of the stored
-                    // requestType.
-                    mMGS_Listener.onMGSReturn(mFuncID, 0, "", list);
+                    // Request type 0 is always reported here, regardless of the type this
+                    // request was started with.
+                    mMGS_Listener.onMGSReturn(funcID, 0, "", list);
                 } else {
-                    mMGS_Listener.onMGSReturn(mFuncID, 0, "ჩანაწერი ვერ მოიძებნა", null);
+                    mMGS_Listener.onMGSReturn(funcID, 0, "ჩანაწერი ვერ მოიძებნა", null);
                 }
             } else {
-                mMGS_Listener.onMGSReturn(mFuncID, 0, "ჩანაწერი ვერ მოიძებნა", null);
+                mMGS_Listener.onMGSReturn(funcID, 0, "ჩანაწერი ვერ მოიძებნა", null);
             }
         } else {
             String Err_Msg = GetValueByTagName(txt, "Err_msg");
-            mMGS_Listener.onMGSReturn(mFuncID, 0, "შეცდომა: " + Err_Msg, null);
+            mMGS_Listener.onMGSReturn(funcID, 0, "შეცდომა: " + Err_Msg, null);
         }
     }
 
     //3 ბრუნვა
-    private void get_Brunva_ret(String ret_Object) {
+    private void get_Brunva_ret(String funcID, String ret_Object) {
         // The BRUNVA content holds header fields (STATUS, ID, SN, NAME) before <SIA>, and the SIA
         // element holds MIMD entries. Each entry becomes a List_mk_ob that carries copies of the
         // header's ID, NAME and SN.
@@ -736,17 +749,17 @@
                 }
 
                 if (list.size() > 0) {
-                    mMGS_Listener.onMGSReturn(mFuncID, 0, "", list);
+                    mMGS_Listener.onMGSReturn(funcID, 0, "", list);
                 } else {
-                    mMGS_Listener.onMGSReturn(mFuncID, 0, "ჩანაწერი ვერ მოიძებნა", null);
+                    mMGS_Listener.onMGSReturn(funcID, 0, "ჩანაწერი ვერ მოიძებნა", null);
                 }
             } else {
-                mMGS_Listener.onMGSReturn(mFuncID, 0, "ჩანაწერი ვერ მოიძებნა", null);
+                mMGS_Listener.onMGSReturn(funcID, 0, "ჩანაწერი ვერ მოიძებნა", null);
             }
         } else {
             // The error text is looked up under Err_msg in the header, with exact case.
             String Err_Msg = GetValueByTagName(txt, "Err_msg");
-            mMGS_Listener.onMGSReturn(mFuncID, 0, "შეცდომა: " + Err_Msg, null);
+            mMGS_Listener.onMGSReturn(funcID, 0, "შეცდომა: " + Err_Msg, null);
         }
     }
 
